The reading tests leave some things unchecked. The place on screen is checked only after turning to landscape, never after turning back. The article title in the header is never checked after rotating or reopening. The second document's node walk is not checked to stay inside that document. Nothing rotates the long document after it has been opened in the middle.

Please cover these cases: rotate back to portrait, check the header title after each step, and walk the law's nodes both ways. Also rotate the middle-opened document and check that it keeps its place.

The tests read a document on the Robolectric host. The rotation test scrolls the code so that the top of the view sits 3 pixels into the paragraph holding "Договор дарения". It reads the place through getDivIdAndRelativeOffset and checks that the header says "Статья 3. Форма договора". It then sets "+land", runs a configuration change and checks that Params.screenW follows the new width and the paragraph and offset stay. Finally it reopens the code from a hand-built RecentObject and checks the place once more.

That test has three gaps. First, it never rotates back. A bug that only shows on the second configuration change, such as a place saved once and then read stale, would pass. Second, the title is read before rotation but not after rotation or after reopening, so the header could drift while the text stays put. Third, the test works its steps out inline, so the same flow cannot be reused for a second document without copying about twenty lines.

The node walk has a similar gap. leavesWalkTheNodesOfOneDocumentInOrderBothWays loads the law at (100002L << 32) + 4 but only uses it to check getDocId and the title lookup. The walk itself runs only over the code, whose eleven leaves end at sub-number 10. The law follows the code in key order. A nextLeaf or prevLeaf that strays across a document boundary would be most visible when walking the law. Today that can only be inferred from the code's walk ending, and nothing walks the law at all.

The long document is opened in the middle via the contents filter and then scrolled both ways. It is never rotated. A configuration change could rebuild the view from the document's start and silently lose the middle part. That is the situation most likely to break, and it is not covered.

I will not write each new case out in full. The test class gains a few small helpers built only from calls it already makes. settle waits for STATE.VIEW with non-empty text and then turns the looper; open and reopening both use it. rotate sets the qualifiers, runs host.controller.configurationChange, turns 0.5 and checks Params.screenW against the display width, exactly as the inline code does now. assertPlace reads getDivIdAndRelativeOffset and compares the id exactly and the offset within 0.02. reopen builds the DocumentState with its RecentObject, sets DataManager's selectedDoc, calls changeView for DOC_VIEW and settles the new book view. title reads the header text view. openInTheMiddle holds the contents-filter steps from the scrolling test together with its check that neither "Статья 1. " nor "Статья 36." is loaded yet.

I considered making rotation a loop over several qualifier strings. A landscape step followed by a portrait step says plainly what is being tested, so I keep two explicit calls. The portrait step uses "+port", the same qualifier form as the existing "+land". The tolerance stays at 0.02 for every step, the same as today, so no check becomes looser.

Take a concrete case. CODE is 100001 shifted left by 32, which is 429501024567296, so the expected paragraph id is the string "429501024567303". Today the test compares against that string once after landscape and once after reopening. With the change it compares four times: before rotating, after landscape, after portrait and after reopening. Each comparison also requires "Статья 3. Форма договора" in the header. If the second rotation restored the offset measured in landscape, the portrait comparison against the offset saved in portrait would catch it. The old test had nothing there to catch it.

For the law, its key is 100002 shifted left by 32, which is 429505319534592, and the starting node is that plus 4. The new test walks prevLeaf from there and checks that every node reports getDocId 100002. It expects the walk to end at 429505319534592 itself, since the code's first leaf is its own key with sub-number 0. It then walks nextLeaf from that first node, again checking the document number at every step. The downward list must begin with exactly the upward list, so the walk passes sub-number 4 again in the same order, and the ids must strictly increase. I do not know how many leaves the law has, so the test fixes no count. It checks order, boundary and round trip instead. The same test also states outright that the code's last leaf, CODE + 10, has no next leaf, rather than leaving it implied by the list comparison.

The new rotation case for the long document opens it in the middle with the shared helper. It reads the place, rotates to landscape and settles the view. It then checks that the same paragraph and offset are on screen and that "Статья 19." is still in the text. I do not assert that the first and last articles are still missing after rotation. Reloading more around the place would be acceptable behaviour, and the test should not forbid it.

scrollUntilMoreLoads keeps its loop and its meaning. Its two inline place assertions become a call to assertPlace with the same id and the same 0.02 tolerance. The id is cast to String there. That is safe because the rotation test already compares it with a String through equals, which only succeeds for a String.

One edge case matters. After a configuration change the test keeps using the same BookView reference, as the existing test does, so the new portrait step relies on the same fact. In the long-document case I call settle after rotating rather than only turning the looper. A view that starts reloading could briefly leave STATE.VIEW, and the place must not be read mid-load.

The first test still reads the header inline and could use title(), but it is left alone to keep the change focused. No imports change. EditText, Layout, RuntimeEnvironment, RecentObject and DataManager are all still used, now partly from the helpers. The tests should pin down three things: the place and the header agree across two rotations and a reopen, the middle-opened document survives a rotation, and the law's leaves stay inside the law in key order both ways.

@@ -61,15 +61,24 @@
     private BookView open(String title) throws Exception {
         host.click(title);
         BookView view = (BookView) host.find("#bookView");
+        settle(view);
+        return view;
+    }
+
+    /** Waits until the book view is in STATE.VIEW with non-empty text and lets the screen settle. */
+    private void settle(BookView view) throws Exception {
         // Both STATE.VIEW and non-empty text are required, since the state alone can be reached
         // before any text is shown.
         assertTrue(host.waitFor(20, () -> view.getState() == BookView.STATE.VIEW && text(view).length() > 0));
         host.turn(0.5);
-        return view;
     }
 
     private static Spanned text(BookView view) {
         return (Spanned) ((TextView) view.getChildAt(0)).getText();
+    }
+
+    private String title() throws Exception {
+        return ((TextView) host.find("#doc_view_title_textview")).getText().toString();
     }
 
     @Test
@@ -146,6 +155,31 @@
     }
 
     @Test
+    public void leavesOfTheNextDocumentStayWithinItBothWays() throws Exception {
+        Host.device(true, 800000);
+        host.start(GarantActivity.class);
+        long law = 100002L << 32;
+        // The law follows the code in key order, yet the code's last leaf must not lead into it.
+        assertNull(DocumentManager.getInstance().loadByKey(CODE + 10).nextLeaf());
+        List<Long> up = new ArrayList<>();
+        for (DocumentState n = DocumentManager.getInstance().loadByKey(law + 4); n != null; n = n.prevLeaf()) {
+            assertEquals(100002L, n.getDocId());
+            up.add(0, n.getNodeId());
+        }
+        List<Long> down = new ArrayList<>();
+        for (DocumentState n = DocumentManager.getInstance().loadByKey(up.get(0)); n != null; n = n.nextLeaf()) {
+            assertEquals(100002L, n.getDocId());
+            down.add(n.getNodeId());
+        }
+        // Walking up from sub-number 4 ends at the document key itself, and walking down from
+        // there passes sub-number 4 again in the same order, with keys only growing.
+        assertEquals(Long.valueOf(law), up.get(0));
+        assertEquals(up, down.subList(0, up.size()));
+        for (int i = 1; i < down.size(); i++)
+            assertTrue(down.get(i - 1) < down.get(i));
+    }
+
+    @Test
     public void theParagraphOnScreenAndItsOffsetSurviveRotationAndReopening() throws Exception {
         Host.device(true, 800000);
         GarantActivity a = host.start(GarantActivity.class);
@@ -161,39 +195,56 @@
         assertEquals(String.valueOf(CODE + 7), at.get(0));
         float offset = (Float) at.get(1);
         assertTrue(offset > 0.1f && offset < 0.9f);
-        assertEquals("Статья 3. Форма договора", ((TextView) host.find("#doc_view_title_textview")).getText().toString());
-
-        // Switching to landscape goes through a configuration change; afterwards Params.screenW
-        // must follow the new width and the place must stay within 0.02.
-        RuntimeEnvironment.setQualifiers("+land");
-        host.controller.configurationChange();
-        host.turn(0.5);
-        assertEquals(a.getResources().getDisplayMetrics().widthPixels, Params.screenW);
-        at = view.getDivIdAndRelativeOffset(false);
-        assertEquals(String.valueOf(CODE + 7), at.get(0));
-        assertEquals(offset, (Float) at.get(1), 0.02f);
-
+        assertEquals("Статья 3. Форма договора", title());
+
+        // Switching to landscape and back goes through configuration changes; after each one
+        // Params.screenW must follow the new width, the place must stay within 0.02 and the title
+        // must still name the article.
+        rotate(a, "+land");
+        assertPlace(view, String.valueOf(CODE + 7), offset);
+        assertEquals("Статья 3. Форма договора", title());
+        rotate(a, "+port");
+        assertPlace(view, String.valueOf(CODE + 7), offset);
+        assertEquals("Статья 3. Форма договора", title());
+
+        // Reopening from the saved paragraph and offset must restore both the place and the title.
         host.back();
-        DocumentState doc = new DocumentState(CODE);
-        // Reopens the code from a hand-built history entry holding the saved paragraph and offset,
-        // as if the user came back to it.
-        doc.recent = new RecentObject(String.valueOf(CODE + 7), String.valueOf(offset));
-        DataManager.getInstance().selectedDoc = doc;
-        a.changeView(GarantActivity.CURRENT_VIEW.DOC_VIEW, false);
-        BookView reopened = (BookView) host.find("#bookView");
-        assertTrue(host.waitFor(20, () -> reopened.getState() == BookView.STATE.VIEW && text(reopened).length() > 0));
-        host.turn(0.5);
-        at = reopened.getDivIdAndRelativeOffset(false);
-        assertEquals(String.valueOf(CODE + 7), at.get(0));
-        assertEquals(offset, (Float) at.get(1), 0.02f);
+        BookView reopened = reopen(a, CODE, String.valueOf(CODE + 7), offset);
+        assertPlace(reopened, String.valueOf(CODE + 7), offset);
+        assertEquals("Статья 3. Форма договора", title());
     }
 
     @Test
     public void scrollingALongDocumentOpenedInTheMiddleLoadsMoreTextBelowAndAbove() throws Exception {
         Host.device(true, 800000);
         host.start(GarantActivity.class);
-        // The long document is opened at chapter 4 via the contents filter, so its first and last
-        // articles are not loaded yet.
+        BookView view = openInTheMiddle();
+        String middle = text(view).toString();
+        String below = scrollUntilMoreLoads(view, 1);
+        // Scrolling down appends, so the old text is a prefix of the new one; scrolling up
+        // prepends, so it becomes a suffix.
+        assertTrue(below.startsWith(middle) && below.contains("Статья 30."));
+        String above = scrollUntilMoreLoads(view, -1);
+        assertTrue(above.endsWith(below) && above.contains("Статья 10."));
+    }
+
+    @Test
+    public void aLongDocumentOpenedInTheMiddleKeepsItsPlaceAcrossRotation() throws Exception {
+        Host.device(true, 800000);
+        GarantActivity a = host.start(GarantActivity.class);
+        BookView view = openInTheMiddle();
+        ArrayList<Object> at = view.getDivIdAndRelativeOffset(false);
+        rotate(a, "+land");
+        settle(view);
+        assertPlace(view, (String) at.get(0), (Float) at.get(1));
+        assertTrue(text(view).toString().contains("Статья 19."));
+    }
+
+    /**
+     * Opens the long document at chapter 4 via the contents filter, so its first and last
+     * articles are not loaded yet.
+     */
+    private BookView openInTheMiddle() throws Exception {
         BookView view = open("Ярославские правила пользования библиотеками");
         host.click("#doc_view_contents_btn");
         ((EditText) host.find("#content_edittext")).setText("Глава 4");
@@ -203,12 +254,7 @@
         host.turn(0.5);
         String middle = text(view).toString();
         assertFalse(middle.contains("Статья 1. ") || middle.contains("Статья 36."));
-        String below = scrollUntilMoreLoads(view, 1);
-        // Scrolling down appends, so the old text is a prefix of the new one; scrolling up
-        // prepends, so it becomes a suffix.
-        assertTrue(below.startsWith(middle) && below.contains("Статья 30."));
-        String above = scrollUntilMoreLoads(view, -1);
-        assertTrue(above.endsWith(below) && above.contains("Статья 10."));
+        return view;
     }
 
     /** Scrolls a screen at a time until more text loads, which leaves the paragraph on screen in place. */
@@ -220,12 +266,40 @@
             assertTrue(host.waitFor(20, () -> view.getState() == BookView.STATE.VIEW));
             host.turn(0.3);
             if (text(view).length() > length) {
-                assertEquals(at.get(0), view.getDivIdAndRelativeOffset(false).get(0));
-                assertEquals((Float) at.get(1), (Float) view.getDivIdAndRelativeOffset(false).get(1), 0.02f);
+                assertPlace(view, (String) at.get(0), (Float) at.get(1));
                 return text(view).toString();
             }
         }
         fail("no more text loaded");
         return null;
     }
+
+    /** Applies the qualifiers through a configuration change; Params.screenW must follow the new width. */
+    private void rotate(GarantActivity a, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        host.controller.configurationChange();
+        host.turn(0.5);
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, Params.screenW);
+    }
+
+    /** Checks that the paragraph at the top of the view is div and its offset is within 0.02. */
+    private static void assertPlace(BookView view, String div, float offset) throws Exception {
+        ArrayList<Object> at = view.getDivIdAndRelativeOffset(false);
+        assertEquals(div, at.get(0));
+        assertEquals(offset, (Float) at.get(1), 0.02f);
+    }
+
+    /**
+     * Reopens a document from a hand-built history entry holding a paragraph and offset, as if
+     * the user came back to it.
+     */
+    private BookView reopen(GarantActivity a, long key, String div, float offset) throws Exception {
+        DocumentState doc = new DocumentState(key);
+        doc.recent = new RecentObject(div, String.valueOf(offset));
+        DataManager.getInstance().selectedDoc = doc;
+        a.changeView(GarantActivity.CURRENT_VIEW.DOC_VIEW, false);
+        BookView view = (BookView) host.find("#bookView");
+        settle(view);
+        return view;
+    }
 }
